The restart lambda shared by the uploading screen and the library search screen is hard to extend. Its variant is a bare 0 or 1 with nothing naming what each number means. invoke is one switch in which every value other than 0 quietly runs the search screen. Both branches repeat the composer cast and the flag computation. Restructure it so that each variant is named, each screen is restarted in its own clearly separated place, and an unrecognised variant fails loudly. For the two existing variants, the calls, arguments and return value must stay exactly as they are.

Today the class keeps a single final int variant. The first constructor sets it to 0 and the second to 1, and invoke switches on it with a case 0 and a default. The default branch is the library search screen. That means the search screen is defined only as "not 0", and the comment in the second constructor has to spell out that any non-zero value lands there. Nothing in the code ties the numbers to the screens except the switch and the comments.

The branches also repeat the same setup. Each casts o to androidx.compose.runtime.Composer and computes c1.b_2.G(changed | 1) into changedFlags. Each then reads defaults into a local and makes a long call that casts four Object slots back to the types that fit its variant. Adding a third composable to this lambda would mean copying that setup a third time. The new composable would also have to avoid the default branch, which already belongs to the search screen.

I want the variant numbers to have names, so I add two public static final int constants, VARIANT_UPLOADING with value 0 and VARIANT_LIBRARY_SEARCH with value 1. The constructors assign those constants in place of literals. The stored values are the same as before, so anything that reads the public variant field still sees 0 or 1 exactly as it does now. I also document the field so its meaning is readable without the header.

invoke becomes a dispatcher. It casts o to Composer once, switches on variant with one case per constant, and returns le.H_2.a after the switch. A variant that matches neither constant throws IllegalStateException with the variant number in the message. With the two constructors as they are, variant is final and is only ever 0 or 1, so that throw cannot be reached today. It exists so that a future third constructor cannot silently fall into the search screen the way any non-zero value does now.

The body of each branch moves into its own private method, restartUploading and restartLibrarySearch, each taking the composer. The flag computation is shared through a small restartFlags method that returns c1.b_2.G(changed | 1). I keep the comment about a captured changed of 0 becoming 1 on that method, because that is where the or with 1 now lives. The remark that fifthValue is a Function0 in variant 1 but an A6.a_2 in variant 0 moves into restartLibrarySearch next to the cast it explains.

I considered a different shape: splitting the class into two small Function2 classes, one per composable. That would remove the untyped Object slots altogether. But the constructors, the public fields and their slot meanings are what callers build this lambda with, and the field documentation describes those shared slots. Splitting the class would change the type that call sites construct. Keeping one class and separating only the dispatch from the two restart paths leaves every constructor signature and field untouched.

Order of evaluation should not move in a way anyone could observe. In the current lines the composer cast happens first, then G is called, then the slot casts happen as call arguments. In the new code the composer cast still happens first, in invoke. Each restart method calls restartFlags into a local before it builds the call, so G still runs before the slot casts. The argument lists passed to UploadingContent and LibrarySearchScreen stay in the same order with the same casts. The second argument o2 is still ignored, and le.H_2.a is still returned.

Take a lambda built with the first constructor and changed equal to 0. Today invoke goes to case 0, calls G with 1, and calls UploadingContent with the uploading state, action, modifier, the two scopes, the A6.a_2 value, callback, the composer, that result and defaults. With the new lines, variant is VARIANT_UPLOADING, the switch calls restartUploading, and restartFlags calls G with 0 | 1, which is 1. The same UploadingContent call follows, and invoke returns le.H_2.a.

Now take one built with the second constructor and changed equal to 6. Today the default branch calls G with 7 and calls LibrarySearchScreen with the state, callback, action, the two Function1 handlers, the Function2 handler, the Function0 secondAction, the composer, that result and defaults. With the new lines, variant is VARIANT_LIBRARY_SEARCH and the matching case calls restartLibrarySearch. There restartFlags gives G(7), and the identical call is made.

Some comments become false and must change. The header says nothing about the dispatch structure, so I add a sentence saying that each variant has its own restart method and that invoke rejects any other variant. The comment in the second constructor claims that invoke treats any non-zero value as the search screen, which is no longer true. I replace it with a note that the constant selects the search screen path. The other statements in the header stay accurate: changed is ored with 1 before G, defaults are passed unchanged, o2 is ignored and le.H_2.a is returned.

A test should build each variant with recognisable stand-in arguments and check two things when invoke is called with a composer. First, the right composable receives them in the same order. Second, changed values of 0 and 1 both reach G as 1. It should also assert that the two constants equal 0 and 1 and match the variant field of objects made by each constructor, since other code may read that field.

@@ -3,7 +3,8 @@
  * captured at construction. The two variants share action, callback, changed and defaults, but the
  * four Object slots change meaning, and invoke casts them back by variant. Both branches pass
  * changed through c1.b_2.G with bit 0 set and hand defaults over unchanged. Both ignore the second
- * argument of invoke and return le.H_2.a.
+ * argument of invoke and return le.H_2.a. Each variant is restarted by its own method; invoke only
+ * dispatches on the variant and rejects any value it does not know.
  */
 package app.create;
 
@@ -18,6 +19,12 @@
 
 // Recomposition lambda of two composables; the fields hold the captured arguments of either variant.
 public final class SectionRestartLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts CreateAudioScreenKt.UploadingContent. */
+    public static final int VARIANT_UPLOADING = 0;
+    /** Variant that restarts LibrarySearchScreenKt.LibrarySearchScreen. */
+    public static final int VARIANT_LIBRARY_SEARCH = 1;
+
+    /** Either VARIANT_UPLOADING or VARIANT_LIBRARY_SEARCH, fixed by the constructor used. */
     public final int variant;
     public final Object firstValue;
     public final kotlin.jvm.functions.Function0 action;
@@ -40,7 +47,7 @@
 
     public SectionRestartLambda(CreateAudioState.Uploading state, kotlin.jvm.functions.Function0 action, Modifier modifier,
             SharedTransitionScope visibilityState, AnimatedContentScope transitionScope, A6.a_2 extra, kotlin.jvm.functions.Function1 callback, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_UPLOADING;
         this.firstValue = state;
         this.action = action;
         this.secondValue = modifier;
@@ -54,9 +61,8 @@
 
     public SectionRestartLambda(LibrarySearchState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstHandler,
             kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function2 thirdHandler, kotlin.jvm.functions.Function0 secondAction, int changed, int defaults) {
-        // Set to 1 here and to 0 in the other constructor. invoke treats any value other than 0 as
-        // the search screen.
-        variant = 1;
+        // Selects the search screen path in invoke; the other constructor selects the uploading one.
+        variant = VARIANT_LIBRARY_SEARCH;
         this.firstValue = state;
         this.callback = callback;
         this.action = action;
@@ -70,32 +76,39 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // A captured changed of 0 goes into G as 1, and a 1 stays 1.
-                    int changedFlags = c1.b_2.G(changed | 1);
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    int defaults = this.defaults;
-                    CreateAudioScreenKt.UploadingContent((CreateAudioState.Uploading) firstValue, this.action,
-                            (Modifier) secondValue, (SharedTransitionScope) thirdValue, (AnimatedContentScope) this.fourthValue,
-                            (A6.a_2) this.fifthValue, callback, composer, changedFlags, defaults);
-                    return le.H_2.a;
-                }
+            case VARIANT_UPLOADING:
+                restartUploading(composer);
+                break;
+            case VARIANT_LIBRARY_SEARCH:
+                restartLibrarySearch(composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changedFlags = c1.b_2.G(changed | 1);
-                    // fifthValue is cast to Function0 here, while in variant 0 the same slot holds
-                    // an A6.a_2.
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fifthValue;
-                    int defaults = this.defaults;
-                    LibrarySearchScreenKt.LibrarySearchScreen((LibrarySearchState) firstValue, this.callback,
-                            this.action, (kotlin.jvm.functions.Function1) secondValue, (kotlin.jvm.functions.Function1) thirdValue, (kotlin.jvm.functions.Function2) this.fourthValue,
-                            secondAction, composer, changedFlags, defaults);
-                    return le.H_2.a;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return le.H_2.a;
+    }
+
+    private int restartFlags() {
+        // A captured changed of 0 goes into G as 1, and a 1 stays 1.
+        return c1.b_2.G(changed | 1);
+    }
+
+    private void restartUploading(androidx.compose.runtime.Composer composer) {
+        int changedFlags = restartFlags();
+        CreateAudioScreenKt.UploadingContent((CreateAudioState.Uploading) firstValue, action,
+                (Modifier) secondValue, (SharedTransitionScope) thirdValue, (AnimatedContentScope) fourthValue,
+                (A6.a_2) fifthValue, callback, composer, changedFlags, defaults);
+    }
+
+    private void restartLibrarySearch(androidx.compose.runtime.Composer composer) {
+        int changedFlags = restartFlags();
+        // fifthValue is cast to Function0 here, while in the uploading variant the same slot holds
+        // an A6.a_2.
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) fifthValue;
+        LibrarySearchScreenKt.LibrarySearchScreen((LibrarySearchState) firstValue, callback,
+                action, (kotlin.jvm.functions.Function1) secondValue, (kotlin.jvm.functions.Function1) thirdValue, (kotlin.jvm.functions.Function2) fourthValue,
+                secondAction, composer, changedFlags, defaults);
     }
 }
